The medication information screen crashes when its type extra "arg0" is missing or not a number, and opens untitled with pagers built for a meaningless type when the number is neither 1 nor 2. It should simply close in those cases; types 1 and 2 must keep working.

The screen takes its medication type straight from Integer.parseInt on the "arg0" extra. With no extra, or with text such as "abc", that call throws NumberFormatException inside onCreate and the activity crashes. A number outside the known pair gets through instead: the comment above the switch admits that anything other than 1 or 2 leaves the title unset, and since every pager is built with medType, the tabs are then created for a type that means nothing.

Both cases share one cause, which is that the value is used before anyone checks that it is a type this screen knows. I want a single decision right after parsing: if medType is neither 1 nor 2, call finish() and return, so neither the title switch nor the pager setup is reached. Falling back to type 1 would be easier, but it would label the screen as outpatient medication when the caller may have meant something else, and on a medical history that is worse than showing nothing. Catching the exception alone would still leave the untitled case open.

The parsing moves into a small private helper that returns 0 when the text is not a number. Zero is safe as the failure value because it is not a valid type and so falls into the same check. Integer.parseInt also throws NumberFormatException for null, so a missing extra needs no separate branch. The old comments about the exception and the unset title become false and have to be reworded.

MedQueryActivity starts this screen with "1", which parses to 1 both before and after, passes the check and still gets the outpatient title. "abc" crashes today and will close the screen; "3" gives an untitled screen today and will also close it. Tests should pin down those inputs plus "2" and a missing extra, checking isFinishing() in the rejected cases. The closing is silent, so a caller passing a bad type will notice only that the screen does not stay open.

@@ -33,11 +33,14 @@
         setBarBack();
         setBarColor();
         showLine();
-        // medType must be parsed before initCurrView, because every pager is built with it. A
-        // non-numeric "arg0" throws NumberFormatException.
-        medType = Integer.parseInt(getStringExtra("arg0"));
+        // medType must be parsed before initCurrView, because every pager is built with it.
+        medType = parseMedType(getStringExtra("arg0"));
+        // There is nothing to show for an unknown type, so the screen closes before any pager is built.
+        if (medType != 1 && medType != 2) {
+            finish();
+            return;
+        }
         mSysCommonPatVo = (SysCommonPatVo) getObjectExtra("bean");
-        // Any value other than 1 or 2 leaves the title unset.
         switch (medType){
             case 1:
                 setBarTvText(1 , "门诊用药信息");
@@ -65,6 +68,15 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**解析用药类型，缺失或非数字时返回0*/
+    private int parseMedType(String type){
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public SysCommonPatVo getPat(){ return this.mSysCommonPatVo; }
 
 }
